Clearing the order history is all or nothing: removeOrders always deletes delivered, canceled and expired orders together. A user who wants to drop only the orders they canceled also loses their delivered purchases. Let callers choose which finished statuses a removal covers. Existing calls that pass only the token must keep sending exactly the request they send today.

The status list of removeOrders is written into the path of its HTTP annotation, so the only argument is accessToken and every call sends DELETE /orders?status=delivered,shop_canceled,user_canceled,expired,system_canceled. The endpoint already takes the statuses as a query value; it is only the client declaration that fixes them. Retrofit does not allow replacement blocks inside the query string of an annotation path, so a variable status has to come in as a Query parameter, and the path shrinks to /orders.

I prefer a second parameter with a default over a separate method. Two methods would describe the same DELETE twice, with the same header and return type. With a default, removeOrders(token) still compiles and still means all five states. Kotlin handles the default on the caller's side and passes both arguments to the Retrofit proxy, so Retrofit sees an ordinary two-argument method. Any hand-written test fake that implements this interface would need the new parameter in its override, which still has to be checked.

The parameter is a comma-separated String and not a List, because Retrofit turns a List query into repeated status parameters, which is a different format from the one sent now. Encoding matters for the same reason: by default a Query value has its commas escaped as %2C. I set encoded = true so that the commas go out literally and the default request keeps its present URL. The cost is that callers must pass text that is already safe in a URL, which holds for these lowercase names with underscores.

To keep callers from typing raw status strings, I put the five names in a companion object as constants, together with FINISHED_ORDER_STATUSES, which joins them in today's order and serves as the default. Today removeOrders("t") yields the five-status URL above, and there is no way to ask for less. Afterwards removeOrders("t") yields the same URL, while removeOrders("t", ORDER_STATUS_USER_CANCELED) yields /orders?status=user_canceled. Two constants joined by a comma, such as shop_canceled,user_canceled, cover two of the three kinds of cancellation in one request.

An empty string is the one awkward input. It would send status= with no value, and I don't know how the server treats that on a DELETE, so the KDoc asks for at least one status. Null is ruled out by the non-null type, which matters because Retrofit drops null query parameters and the request would then carry no status limit at all. The Content-Type header stays, since the request still has no body and nothing about this need touches it. A test against a mock server should pin the exact request path for the default call, including the literal commas and their order, and the path for a single chosen status.

@@ -47,6 +47,21 @@
 
 interface CartApiCoroutines {
 
+    companion object {
+        const val ORDER_STATUS_DELIVERED = "delivered"
+        const val ORDER_STATUS_SHOP_CANCELED = "shop_canceled"
+        const val ORDER_STATUS_USER_CANCELED = "user_canceled"
+        const val ORDER_STATUS_EXPIRED = "expired"
+        const val ORDER_STATUS_SYSTEM_CANCELED = "system_canceled"
+
+        /**
+         * Every status removeOrders covers by default, in the comma-separated form it sends.
+         */
+        const val FINISHED_ORDER_STATUSES =
+            "$ORDER_STATUS_DELIVERED,$ORDER_STATUS_SHOP_CANCELED,$ORDER_STATUS_USER_CANCELED," +
+                "$ORDER_STATUS_EXPIRED,$ORDER_STATUS_SYSTEM_CANCELED"
+    }
+
     /**
      * Throws on an error status instead of returning one, since the return type is the bare
      * CartOrdersResult.
@@ -118,12 +133,17 @@
     suspend fun getDeliveryTown(@Header("Authorization") accessToken: String): Response<DeliveryTown?>
 
     /**
-     * The fixed status list in the path limits the DELETE to orders in those five states. The
-     * Content-Type header is set although no body is sent.
-     */
-    @HTTP(method = "DELETE", path = "/orders?status=delivered,shop_canceled,user_canceled,expired,system_canceled")
+     * The status query limits the DELETE to orders in the given states, by default all five
+     * finished ones. Pass one or more ORDER_STATUS_ constants joined by commas, never an empty
+     * string. The value is sent as is, so that the commas are not escaped. The Content-Type
+     * header is set although no body is sent.
+     */
+    @HTTP(method = "DELETE", path = "/orders")
     @Headers("Content-Type: application/json")
-    suspend fun removeOrders(@Header("Authorization") accessToken: String): Response<ResponseBody>
+    suspend fun removeOrders(
+        @Header("Authorization") accessToken: String,
+        @Query("status", encoded = true) statuses: String = FINISHED_ORDER_STATUSES
+    ): Response<ResponseBody>
 
     /**
      * Neither cancel-reason list sends a token; the two calls differ only in the prime segment of
